Uploaded files sometimes get broken stored names. An original name ending in a bare dot ("photo.") yields a trailing dot. A Windows client path with a dotted folder produces a fake "extension" that contains backslashes. Lowercasing also depends on the server locale. Stored names should keep only a real, locale-independent extension.

The name given to a stored file is a random UUID plus the lowercase form of whatever `StringUtils.getFilenameExtension` returns for the client's original filename. The only check is `extension != null`, and that misses several real inputs. For "photo." the helper returns an empty string rather than null, so the name becomes the UUID followed by a lone dot, and that dot ends up in the public URL. Some browsers send the full local path with backslashes. The helper only treats '/' as a folder separator, so "C:\Docs.v2\scan" yields the extension "v2\scan" and the name becomes UUID + ".v2\scan". On a Windows host `dossier.resolve(nom)` would then point into a subfolder that does not exist and the copy fails. Elsewhere the backslash goes into the URL. Finally, `toLowerCase()` with no argument uses the default locale, so under a Turkish locale "IMG.GIF" gives ".gıf".

The fix belongs where the extension is derived, and it should stay inside the `StringUtils` helpers the file already uses. Passing the original name through `StringUtils.cleanPath` first turns backslashes into slashes. `getFilenameExtension` then sees the folder separator after the dot and returns null for "C:/Docs.v2/scan", while "C:/Docs/photo.jpg" still gives "jpg". Testing with `StringUtils.hasLength` instead of a null check covers null and empty in one condition. `toLowerCase(Locale.ROOT)` makes the result independent of the server, which needs an import of `java.util.Locale`. I prefer this over hand-splitting on the last dot, which would duplicate logic the library already handles.

Ordinary uploads are unaffected. "Photo.JPG" still gives UUID + ".jpg", a name with no dot still gives the bare UUID, and a null original name still yields null from both helpers and so the bare UUID. The URL layout returned to callers (base, folder, name) is unchanged, and so is the folder handling. The comment describing the naming has to mention the bare-dot case and the locale.

A test should check that "photo." produces a name with no trailing dot. It should also check that "C:\Docs.v2\scan" produces a plain UUID with no backslash, and that "IMG.GIF" under a Turkish default locale ends in ".gif".

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -48,10 +49,15 @@
         if (file == null || file.isEmpty()) {
             throw new IllegalArgumentException("Le fichier est vide.");
         }
-        String extension = StringUtils.getFilenameExtension(file.getOriginalFilename());
-        // E.g. "Photo.JPG" gives a random UUID followed by ".jpg"; a name with no extension gets
-        // just the UUID, and the random name keeps uploads from overwriting one another.
-        String nom = UUID.randomUUID() + (extension != null ? "." + extension.toLowerCase() : "");
+        // Some browsers send the client's full path with backslashes; cleanPath turns them into
+        // slashes so that only the extension of the last segment counts.
+        String extension = StringUtils.getFilenameExtension(StringUtils.cleanPath(file.getOriginalFilename()));
+        // E.g. "Photo.JPG" gives a random UUID followed by ".jpg"; a name with no extension, or one
+        // ending in a bare dot such as "photo.", gets just the UUID, and the random name keeps
+        // uploads from overwriting one another. Locale.ROOT keeps the lowercase form independent
+        // of the server's default locale.
+        String nom = UUID.randomUUID() + (StringUtils.hasLength(extension)
+                ? "." + extension.toLowerCase(Locale.ROOT) : "");
         try (InputStream in = file.getInputStream()) {
             // Creates the folder on first use, including missing parents; folder is resolved
             // against root as given.
